The theme selector accepts a modifier argument but never uses it. Whatever a caller passes, the selector lays itself out with the same fixed value, so the appearance screen cannot be padded, sized or otherwise adjusted by the screen that hosts it. The selector also treats the modifier as though it never changes, so a new one would not even trigger recomposition.

A modifier passed in should be applied to the selector's outer box, and leaving it out should keep today's layout. A changed modifier should cause the selector to recompose, while an unchanged one should still let it skip.

ThemeSelector takes selected, onSelect, onBack, a modifier, the composer and a changed mask i. It checks the first three against the composer to build its own mask i2, but for the modifier it ORs in 3072 unconditionally. Inside the recompose branch it then overwrites the parameter with l_2.a before handing it to PaletteBox. The parameter has a name and a place in the signature, but nothing a caller puts there reaches the screen. The 3072 also claims that the modifier is both unchanged and static, which is only true because the value is thrown away.

This is a real gap rather than a cosmetic one. ThemeSettings already forwards a modifier straight into ThemeSelector, and the navigation code calls ThemeSettings with null today. The plumbing for a host to pass a modifier therefore exists end to end and stops at the last step. I want the selector to honour a supplied modifier, fall back to l_2.a when none is given, and report the modifier's change state honestly so skipping keeps working.

The change state follows the pattern the other parameters already use. When the caller has not stated the modifier's state in bits 1024/2048 of i (that is, (i & 3072) == 0), I ask composer.i(modifier), the same call already used for onSelect and onBack. A change sets 2048 and no change sets 1024. When the caller has stated it, i2 already carries those bits because i2 starts from i. The skip test does not need to move. Its mask 1171 includes bit 1024 and its target 1170 also has bit 1024, so an unchanged modifier (1024) still allows a skip. A changed one (2048 without 1024) makes the xor non-zero and forces recomposition. A caller that passes 3072 still skips as before.

For the default, I replace the unconditional assignment with one that only fires when modifier is null. Another way to get a default would be a separate default-bit parameter, as composable functions usually carry. That would change ThemeSelector's signature, and ThemeSelectorUpdate is built with exactly (selected, onSelect, onBack, modifierArg, i, 6). Null already means "no modifier" at the one call site I know of, so treating null as the default keeps the signature, the restart object and every caller untouched.

The flags passed to PaletteBox come from ((i2 >> 9) & 14) | 48. The existing comment says 3072 >> 9 gives 6 for the modifier, and that is no longer the only case. With the new bits, an unchanged modifier (1024) gives 2, a changed one (2048) gives 4, and a caller-declared static one (3072) gives 6. Bit 4096 still contributes 8 as before. The expression stays as it is, but the comment has to describe the three cases or it becomes false. The file header and the documentation of ThemeSelector and ThemeSettings also say nothing about the modifier. I mention there that it wraps the screen and that null means the default.

Take the call from navigation: ThemeSettings with a null modifier and changed 0. Today i2 gets 3072, the modifier becomes l_2.a, and PaletteBox receives 6 | 48 = 54. Under the new lines, (i & 3072) is 0, so composer.i(null) is consulted. On first composition that probably reports a change, giving 2048, so PaletteBox receives 4 | 48 = 52 and the selector composes. On later passes null compares equal, giving 1024, PaletteBox receives 2 | 48 = 50, and skipping stays possible when the other three arguments are unchanged. In every case the modifier resolves to l_2.a, so that screen looks exactly as it does now. Now take a host that passes a non-null modifier with changed 0. Today it is silently replaced. Under the new lines it reaches PaletteBox, and swapping it for a different one forces recomposition.

For edge cases, the restart lambda receives modifierArg, which is whatever modifier holds after the branch. After a composing pass that is the resolved value. After a skip it is the original argument, possibly null, which resolves again on the next composing pass, so both paths end at the same layout. composer.i(null) is probably safe, since the composer compares arbitrary objects for onSelect and onBack. I should still confirm it tolerates null before relying on it. The ThemeOptions and themeOptions lists and the ThemeSettings signature are untouched, so the list reader and the navigation caller compile and get what they get today.

A test should pin down three things. First, with a null modifier the selector still lays out with l_2.a and PaletteBox receives 52 on first composition. Second, a supplied modifier is the one PaletteBox receives. Third, recomposing with an equal modifier and unchanged arguments skips, while recomposing with a different modifier does not. A case with i carrying 3072 should confirm that a caller-declared static modifier still skips without consulting the composer for it.

@@ -1,7 +1,8 @@
 /*
  * Draws the appearance screen. ThemeSelector reads the current AppColors and hands selected,
  * onSelect and onBack to an AppointmentNoteSheets content inside PaletteBox, after the
- * changed-flags in i decide whether to compose or skip. ThemeOptions lists the three modes
+ * changed-flags in i decide whether to compose or skip. The modifier wraps the PaletteBox;
+ * a null modifier falls back to l_2.a. ThemeOptions lists the three modes
  * offered, and ThemeSettings adapts Kotlin function types to the callbacks ThemeSelector takes.
  */
 package app.settings.ui;
@@ -41,6 +42,10 @@
     /** ThemeOptions, under the name the appearance list reads them by. */
     public static final List themeOptions = ThemeOptions;
 
+    /**
+     * The mode selector. The modifier is applied to the surrounding PaletteBox; pass null to
+     * keep the default layout.
+     */
     public static final void ThemeSelector(final ThemeMode selected, final r5.c_2 onSelect, final r5.a_2 onBack, o_2 modifier, p_2 composer, final int i) {
         int i2;
         j_2.f("selected", selected);
@@ -59,14 +64,19 @@
         if ((i & 384) == 0) {
             i2 |= composer.i(onBack) ? 256 : 128;
         }
-        i2 |= 3072;
+        if ((i & 3072) == 0) {
+            // A changed modifier sets 2048 and blocks the skip below; an unchanged one sets 1024.
+            i2 |= composer.i(modifier) ? 2048 : 1024;
+        }
         // Skip when no parameter changed and the composer allows skipping.
         if (((i2 & 1171) ^ 1170) != 0 || !composer.C()) {
-            modifier = l_2.a;
+            if (modifier == null) {
+                modifier = l_2.a;
+            }
 
             AppColors colors = (AppColors) composer.l(AppComponents.LocalAppColors);
-            // 3072 >> 9 gives 6 for the modifier, plus 8 if i carried 4096, and | 48 is added
-            // after.
+            // i2 >> 9 gives 2 for an unchanged modifier, 4 for a changed one and 6 when i
+            // declared it with 3072, plus 8 if i carried 4096, and | 48 is added after.
             PaletteBox.PaletteBox(modifier, Q.f_2.c(81687483, new AppointmentNoteSheets(onBack, onSelect, selected, colors, 1), composer), composer, ((i2 >> 9) & 14) | 48, 0);
         } else {
             composer.P();
@@ -78,7 +88,10 @@
         }
     }
 
-    /** The appearance screen (settings/appearance): the mode selector with the current mode. */
+    /**
+     * The appearance screen (settings/appearance): the mode selector with the current mode.
+     * The modifier is passed through to ThemeSelector; null keeps the default layout.
+     */
     public static final void ThemeSettings(app.navigation.GlassSettings mode, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function0 onBack, o_2 modifier, p_2 composer, int changed) {
         ThemeSelector(mode, (r5.c_2) onSelect::invoke, (r5.a_2) onBack::invoke, modifier, composer, changed);
